The since and before filters of the inbox lists, and the delete-before call, accept only fixed points in time. A client that wants "the last 24 hours" must work out a timestamp itself, and a saved query goes stale. Let these values also be an ISO-8601 duration such as P7D or PT12H, meaning that long before now. When a list gives both limits as durations, both should count back from the same moment. Negative durations and calendar units such as P1M stay invalid (-1). Dates and date-times that work today must keep their meaning.

All three inputs go through parseTime, which tries a plain date, then a date-time with an offset, then a local date-time, and gives null when none fits. The filter turns that null into -1 for since and before, and deleteBefore does the same. So there is no way to say "a week ago": the caller has to read its own clock, subtract and format. That is awkward for a stored dashboard query, whose fixed timestamp drifts further into the past every day, and it relies on the client's clock agreeing with the server's.

The neighbouring deleteOlderThanDays already has the idea of an age, but only for deletion and only in whole days. I could give the lists a similar day-count parameter, yet that would mean new arguments for every caller and still no hours. Since the inputs are strings that go through one parser, a further accepted form there serves the lists and deleteBefore together, with no signature of a public method changing. The controller hands its before string to deleteBefore, so that call keeps compiling. If the controller checks the format of these strings first, it would probably need loosening as well; that still has to be checked.

For the syntax I prefer ISO durations to a home-made "7d". The class comment already promises ISO strings, java.time parses them without a hand-written pattern, and Duration.parse reads a day as exactly 24 hours, which agrees with the 86_400_000 milliseconds per day in deleteOlderThanDays. The designator P also keeps the new form apart from the old ones: no date or date-time that parses today contains it, so trying durations last cannot change what an existing value means.

Take since "P7D" with the clock at 2024-05-08T10:00Z. At present all three attempts throw, the result is null and the filter returns -1. With the new form the lower bound becomes 2024-05-01T10:00Z, and messages from that instant onward match. Likewise deleteBefore with "PT12H" returns -1 today; at the same clock reading it will use 2024-05-07T22:00Z as its cutoff. A plain "2024-05-01" still means local midnight in both places, because it succeeds at the first attempt.

The filter may receive two durations at once, such as since "P7D" and before "P1D". If each parse read the clock separately, the window would be slightly longer than six days, by however long the code takes between the two. I therefore read the clock once in the filter and pass that instant to both calls. It also makes equal durations give a truly empty range, since the lower bound is inclusive and the upper one exclusive. deleteBefore has a single value and simply passes the current instant.

Some durations must be refused. Duration.parse accepts "-P7D" and "P-7D", which would point into the future; as a deletion cutoff that would take in every message sent up to now, so a negative age has to fail. Throwing inside the recoverCatching chain is enough, because getOrNull then yields null and the callers answer -1. "P1M" fails in Duration.parse by itself, as months have no fixed length, and that matters here: someone who means a month must not get one minute, which is "PT1M". An age too large for Instant arithmetic throws as well and ends the same way.

One consequence is worth knowing. A duration is resolved on every call, so a client that walks through pages with an offset sees the window move a little between requests, and messages near its edge can enter or leave. Someone who needs a steady listing across pages should keep sending a fixed time. I see no cure short of remembering state between calls, so I leave it at that.

Tests should pin down that "P7D" and "PT12H" resolve to the given instant minus the age, that "-P7D", "P-7D", "P1M" and plain nonsense return -1 from a listing and from deleteBefore, and that the three older forms give the same timestamps as before. A case with both limits as the same duration should return no items. The comments on the class and on parseTime list the accepted forms, so they have to mention the new one.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.Timestamp
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -31,8 +33,10 @@
 /**
  * The messages of a publisher's inbox (bis_intouch_message), as IntouchMessenger delivers them. folderId 0
  * means every folder, -1 the inbox root (unfiled), a folder id that folder (with its subfolders when asked).
- * Times are ISO strings; since/before also take a plain date. Codes: -1 invalid parameter, -5 not found,
- * -6 another publisher's inbox, -7 repository error.
+ * Times are ISO strings; since/before also take a plain date, or an ISO duration that counts back from now
+ * (P7D is seven days ago, PT12H twelve hours ago). A duration is resolved anew on each call, so a listing
+ * that must stay the same across pages should use a fixed time.
+ * Codes: -1 invalid parameter, -5 not found, -6 another publisher's inbox, -7 repository error.
  */
 @Singleton
 class IntouchMessageService @Inject constructor(private val folders: IntouchFolderService) {
@@ -159,9 +163,13 @@
     fun deleteOlderThanDays(pb: PublisherBean, days: Int): Int =
         deleteSentBefore(pb, Timestamp(System.currentTimeMillis() - days * 86_400_000L))
 
+    /**
+     * Deletes the messages sent before the given time. With a duration, those older than it are
+     * deleted; for example, PT12H keeps only the last twelve hours.
+     */
     fun deleteBefore(pb: PublisherBean, before: String): Int {
         // Returns -1 when before matches none of the forms parseTime accepts.
-        return deleteSentBefore(pb, parseTime(before) ?: return -1)
+        return deleteSentBefore(pb, parseTime(before, Instant.now()) ?: return -1)
     }
 
     /** The messages as CSV, one line each after a header; every id must be in the caller's inbox. */
@@ -239,9 +247,11 @@
         // and warn, with the blank entry dropped.
         val levels = severities?.split(",")?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() }.orEmpty()
         if (levels.isNotEmpty()) where.append(" AND LOWER(m.severity) IN (${marks(levels)})").also { args.addAll(levels) }
-        // A since or before value that does not parse ends the filter with -1.
-        if (since != null) where.append(" AND m.sentat >= ?").also { args += parseTime(since) ?: return -1 to null }
-        if (before != null) where.append(" AND m.sentat < ?").also { args += parseTime(before) ?: return -1 to null }
+        // A since or before value that does not parse ends the filter with -1. Both count back from
+        // the same now, so since P7D with before P1D spans exactly six days.
+        val now = Instant.now()
+        if (since != null) where.append(" AND m.sentat >= ?").also { args += parseTime(since, now) ?: return -1 to null }
+        if (before != null) where.append(" AND m.sentat < ?").also { args += parseTime(before, now) ?: return -1 to null }
         when {
             // -1 selects unfiled messages, which are stored with folderid 0; a folderId of 0 adds
             // no folder condition at all.
@@ -293,12 +303,25 @@
     private fun iso(ts: Timestamp?): String? = ts?.toInstant()?.atZone(ZoneId.systemDefault())?.toOffsetDateTime()?.toString()
 
     /**
-     * Tries three forms in order: a plain date taken as local midnight, a date-time with an
-     * offset, and a local date-time. Returns null when none of them parses.
-     */
-    private fun parseTime(s: String): Timestamp? = runCatching { Timestamp.valueOf(LocalDate.parse(s).atStartOfDay()) }
+     * Tries four forms in order: a plain date taken as local midnight, a date-time with an
+     * offset, a local date-time, and a duration counted back from now. Returns null when none of
+     * them parses.
+     */
+    private fun parseTime(s: String, now: Instant): Timestamp? = runCatching { Timestamp.valueOf(LocalDate.parse(s).atStartOfDay()) }
         .recoverCatching { Timestamp.from(OffsetDateTime.parse(s).toInstant()) }
-        .recoverCatching { Timestamp.valueOf(LocalDateTime.parse(s)) }.getOrNull()
+        .recoverCatching { Timestamp.valueOf(LocalDateTime.parse(s)) }
+        .recoverCatching { timeAgo(s, now) }.getOrNull()
+
+    /**
+     * The time that lies an ISO duration before now, with a day as 24 hours. Throws for a negative
+     * duration, which would lie in the future, and for years, months and weeks, which
+     * Duration.parse does not read.
+     */
+    private fun timeAgo(s: String, now: Instant): Timestamp {
+        val age = Duration.parse(s)
+        require(!age.isNegative) { "negative duration: $s" }
+        return Timestamp.from(now.minus(age))
+    }
 
     /**
      * Treats -5 from Dal.update as success, so marking or deleting rows that match nothing returns
